When the popup dialog layout and its binding disagree, the failure tells a developer very little. Binding stops at the first absent view, so a layout with several problems has to be fixed and rerun once per problem, and a view of the wrong class fails with a cast error that never says which id is at fault. Binding should report every absent and wrongly typed view, root included, in a single exception. A layout that is rejected should also not be left attached to the parent. Layouts that bind today must keep binding exactly as they do.

The job of bind is to check that an inflated layout has the shape this class promises: a ConstraintLayout root holding a divider, a list, a negative button and a title. The present code does that check one view at a time. Each lookup stores its id in a shared local, and a null result goes straight to missing, which throws a NullPointerException naming that one id. Nothing after that point is examined, so the exception describes only the first disagreement and says nothing about the rest.

Wrong types are handled even less helpfully. The lookup result is assigned directly to a RecyclerView, Button or TextView variable, so a view of another class fails in the implicit cast on that assignment. The ClassCastException that results names two classes but not the id. A root that is not a ConstraintLayout fails in the same way, only later, at the explicit cast in the final return, after all four children have been accepted.

Two examples show the gap. Suppose the layout lacks both divider and title. Today the message is "Missing required view with ID: " followed by the resource name of divider, and title only comes up on the next run. Under the new lines the same prefix is followed by both resource names, separated by a comma. Suppose instead that everything is present but the id list belongs to a plain ListView. Today that is a cast error with no id. After the change it is still a ClassCastException, but its text begins "Wrong view type: ", gives the resource name of list, and says it is android.widget.ListView, not androidx.recyclerview.widget.RecyclerView.

To get there I have bind run all four lookups before it decides anything. A small generic helper takes the id and the expected class, returns the view when it is an instance of that class, and otherwise records the problem and returns null. Using isInstance rather than comparing classes matters, because an inflater may well supply a subclass of Button or TextView, and those have to pass just as an ordinary assignment lets them pass now. The divider is requested as View, so any view class still satisfies it. The title keeps its lookup through the androidx.media id, since the layout must go on matching that one.

The root check belongs with the others, so it is recorded before the verdict instead of being left to the cast. The cast in the return statement stays, because the constructor needs the static type, but by then it cannot fail. If the root is not a view group at all, the child lookups find nothing, so the report lists all four ids as missing and adds the root's class. That is still a NullPointerException, as it is today for such a root, only with the real cause included in the text.

I keep absent and mistyped views in two separate lists because they lead to two different exception types today, and I want to preserve those types as far as possible. If anything is absent, the result is a NullPointerException, and any wrong types are appended to its message. If only types are wrong, it is a ClassCastException. With exactly one absent view and nothing else wrong, the message is the same string as now. Inventing a dedicated exception class would read a little more neatly, but it would change what a caller has to catch for no real gain.

One combination does change type. When an earlier view has the wrong class and a later one is absent, for instance a mistyped list together with a missing title, the present code hits the cast first and throws ClassCastException. The new code throws NullPointerException carrying both facts. I accept that, because a combined report has to pick one type, and both outcomes are programming errors in the layout rather than conditions anyone should be recovering from.

The other half of the problem sits in inflate. It adds the new view to the parent and only then calls bind, so when attachToParent is true and bind throws, the rejected layout remains in the parent's hierarchy. Binding first and attaching afterwards removes that leftover. The lookups work within the inflated view itself, so they do not depend on its being attached, and on success the parent ends up with the same child as before. The single-choice dialog passes false for that flag, so it never reaches the addView call and gets the same binding as today.

For joining the names I use TextUtils rather than String.join, because the latter arrived in the platform only at API level 26 and the minimum level this app supports would still have to be checked. Resource names are resolved only for views that fail, so a successful bind does no extra string work beyond creating two empty lists. The summary at the top of the class also has to change, since it describes attaching before binding and stopping at the first missing view.

Tests should pin the messages and types rather than the helpers. One absent view should give today's exact text, and two absent views should both be named in lookup order. A wrong list class should give a ClassCastException naming the id, and a mix of absent and mistyped should give a NullPointerException mentioning both. A FrameLayout root with four good children should give a ClassCastException that mentions the root view. Finally, a failed inflate with attachToParent true should leave the parent's child count unchanged, while a successful one raises it by one.

@@ -1,10 +1,12 @@
 /*
  * Binds a popup dialog layout with a title, a RecyclerView list, a divider and one negative button
- * under a ConstraintLayout root. inflate creates the layout detached, attaches it if asked, and
- * hands it to bind, which requires all four views and throws on the first one missing.
+ * under a ConstraintLayout root. inflate creates the layout detached, hands it to bind, and only
+ * then attaches it if asked. bind requires all four views with the right types and reports every
+ * mismatch in one exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mch.artbasel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPopupDialogBinding implements ViewBinding {
 
@@ -57,35 +62,62 @@
         // Inflating detached makes v the ConstraintLayout root that bind needs; parent must be
         // non-null when attachToParent is true.
         View v = inflater.inflate(R.layout.dialog_list_popup_window, parent, false);
+        // Bind before attaching, so a rejected layout is never left behind in parent.
+        ListPopupDialogBinding binding = bind(v);
         if (attachToParent) parent.addView(v);
-        return bind(v);
+        return binding;
     }
 
     @NonNull
     public static ListPopupDialogBinding bind(@NonNull View view) {
-        int id;
+        List<String> missing  = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        View divider = ViewBindings.findChildViewById(view, id = R.id.divider);
-        if (divider == null) return missing(view, id);
-
-        RecyclerView list = ViewBindings.findChildViewById(view, id = R.id.list);
-        if (list == null) return missing(view, id);
-
-        Button negativeButton = ViewBindings.findChildViewById(view, id = R.id.negative_button);
-        if (negativeButton == null) return missing(view, id);
+        View divider = find(view, R.id.divider, View.class, missing, mistyped);
+        RecyclerView list = find(view, R.id.list, RecyclerView.class, missing, mistyped);
+        Button negativeButton =
+                find(view, R.id.negative_button, Button.class, missing, mistyped);
 
         // The title id comes from the androidx.media R class, not the app's own R, so the layout
         // must use that same id for the lookup to succeed.
-        TextView title = ViewBindings.findChildViewById(view, id = androidx.media.R.id.title);
-        if (title == null) return missing(view, id);
+        TextView title =
+                find(view, androidx.media.R.id.title, TextView.class, missing, mistyped);
 
-        // Throws ClassCastException if view is not a ConstraintLayout.
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add(wrongType("root view", view, ConstraintLayout.class));
+        }
+        requireNoMismatch(missing, mistyped);
+
         return new ListPopupDialogBinding(
                 (ConstraintLayout) view, divider, list, negativeButton, title);
     }
 
-    private static ListPopupDialogBinding missing(View v, int id) {
-        throw new NullPointerException(
-                "Missing required view with ID: " + v.getResources().getResourceName(id));
+    /**
+     * Returns the view with this id, or records why it cannot be used and returns null.
+     */
+    @Nullable
+    private static <T extends View> T find(
+            View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(found)) return type.cast(found);
+
+        String name = root.getResources().getResourceName(id);
+        if (found == null) missing.add(name);
+        else mistyped.add(wrongType(name, found, type));
+        return null;
+    }
+
+    private static String wrongType(String name, View found, Class<?> expected) {
+        return name + " is " + found.getClass().getName() + ", not " + expected.getName();
+    }
+
+    private static void requireNoMismatch(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) return;
+
+        String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) throw new ClassCastException(wrongTypes);
+
+        String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongTypes);
     }
 }
